Rows in the downloads list can end up sharing a stable id. The id is only the hash of the title, so two items with the same title, or two different titles whose hashes collide, look like the same row to RecyclerView. It can then reuse the wrong row or throw during layout. Every row in the list should have an id of its own, and an item should keep its id when the list is replaced by one that still contains it. Creating the adapter and assigning `items` should keep working as they do now.

The adapter turns on stable ids in its `init` block, which is a promise to RecyclerView that `getItemId` returns a different value for each row. The present `getItemId` breaks that promise, because it returns `items[i].title.hashCode().toLong()`, and its own doc comment admits that two items with the same title share an id. When the list is rebound after `notifyDataSetChanged`, RecyclerView matches old and new rows by that id. With a duplicate it can pick the wrong holder, and its change handling can throw an `IllegalStateException` about two holders having the same stable id.

Equal titles are not the only trigger. The strings "Aa" and "BB" both hash to 2112, so a list with those two titles gives 2112 for both positions today. A title whose hash happens to be -1 is a further odd case, because -1 is RecyclerView's `NO_ID`. Mixing `mediaUrl` into the hash would make collisions rarer, but it would still be a hash and would still give the same value for exact duplicates. Returning the position would be unique, but then deleting the first row would shift every id below it, which defeats the purpose of stable ids.

So I hand out ids from a map instead of computing them. The key is the title, the `mediaUrl` and an occurrence number, and each key that has not been seen before gets the current size of the map as its id. Nothing is ever taken out of `rowIds`, so that size has not been used before, and ids start at 0 and never reach -1. The cost is that the map keeps one small entry for every distinct row that this adapter has held. That seems fine for a list of downloads, whereas pruning would need a separate counter for no visible gain.

The occurrence number deals with items that agree on both title and `mediaUrl`. While walking the list I keep a set of the keys already taken in that pass, and raise the number until the key is free. For "Aa" and "BB" on a fresh adapter the new ids are 0 and 1. Two items titled "Reel" with different `mediaUrl` values also get 0 and 1, and so do two fully identical items, through occurrences 0 and 1. If the list is then replaced by one holding only "BB", that row still has id 1, because its key is already in the map.

The ids have to be ready before RecyclerView asks for them, and the occurrence number depends on the whole list, so `getItemId` is the wrong place to work them out. I compute them when `items` is assigned. That means `items` becomes a property with a setter in the class body, while the constructor keeps a parameter of the same name, type and position. The downloads fragment builds the adapter with an empty `listOf()` as the first argument, and that call compiles unchanged. Initialization order matters here: `rowIds` must be declared before `itemIds`, whose initializer already uses it.

One new assumption follows from this. The ids belong to the list as it was when it was assigned, so a caller that mutates the same list in place would leave `itemIds` out of step with `getItemCount`, which still reads `items.size`. The fragment probably always assigns a whole new list, but that is worth checking, and the comment on `items` should say that a replacement is expected.

A test should pin down that ids are distinct for the "Aa" and "BB" pair, for equal titles with different `mediaUrl` values, and for exact duplicates. It should also assign a reordered list and a shortened one, and check that each remaining item with a unique title and `mediaUrl` keeps its earlier id. For exact duplicates, the survivor of a deletion takes occurrence 0, so the test should only require uniqueness there.

@@ -16,11 +16,26 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 
-class DownloadsAdapter(var items: List<InstagramItem>,
+class DownloadsAdapter(items: List<InstagramItem>,
                        private val context: Context,
                        private val downloadListener: HomeDownloadListener,
                        private val deleteButtonClick: (InstagramItem) -> Unit,
                        private val videoButtonClick: (InstagramItem) -> Unit) : RecyclerView.Adapter<DownloadViewHolder>() {
+
+    /**
+     * The items to show, one per row. Replace the list as a whole instead of mutating it, because
+     * the row ids are assigned when the list is set.
+     */
+    var items: List<InstagramItem> = items
+        set(value) {
+            field = value
+            itemIds = assignIds(value)
+        }
+
+    // Every id handed out so far. Entries are never removed, so the map size is always a free id.
+    private val rowIds = HashMap<RowKey, Long>()
+    // The id of each row, by position. Must be declared after rowIds, which assignIds uses.
+    private var itemIds: List<Long> = assignIds(items)
 
     init {
         // Stable ids let RecyclerView match rows by getItemId instead of by position when
@@ -31,14 +46,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder = inflateViewHolder(parent, viewType)
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) = bindItem(holder, position)
     /**
-     * The id is the title's hash, so two items with the same title share an id.
+     * The id is unique within the list, and an item keeps it when the list is replaced.
      */
-    override fun getItemId(i: Int) = items[i].title.hashCode().toLong()
+    override fun getItemId(i: Int) = itemIds[i]
     override fun getItemCount() = items.size
 
     private fun inflateViewHolder(viewGroup: ViewGroup, viewType: Int): DownloadViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.video_item, viewGroup, false)
         return DownloadViewHolder(context, rootView)
+    }
+
+    // Identifies a row. The occurrence tells apart items with the same title and mediaUrl.
+    private data class RowKey(val title: String?, val mediaUrl: String?, val occurrence: Int)
+
+    private fun assignIds(rows: List<InstagramItem>): List<Long> {
+        val taken = HashSet<RowKey>()
+        return rows.map { item ->
+            var key = RowKey(item.title, item.mediaUrl, 0)
+            while (!taken.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            // A key seen in an earlier list gets its old id back
+            rowIds.getOrPut(key) { rowIds.size.toLong() }
+        }
     }
 
     private fun bindItem(holder: DownloadViewHolder, i: Int) {
